Cutting a song throws away its tags. A part cut from a tagged MP3 comes out without its ID3v2 tag at the front and without the ID3v1 tag at the end. A part cut from a WAV loses its LIST INFO and id3 chunks. The new "_cut" file therefore shows up with no title, artist or album. The cut should carry over the song's own tags: both ID3 tags for MP3, and the INFO and id3 chunks for WAV. The audio itself should be cut exactly as it is today.

Today the MP3 path skips past an ID3v2 tag by reading its synchsafe size from bytes 6 to 9. It then walks the frames and writes only the frames whose start time falls in the part. The tag bytes are never written anywhere. The WAV path walks the RIFF chunks until it meets the first data chunk after a PCM fmt chunk. At that point it builds a new file holding only the RIFF header, the fmt chunk and the data chunk, and returns. Any LIST or id3 chunk is dropped. A chunk placed after the samples is never even reached. The class comment states this outright: the cut keeps no tags. A cut made in the audio editor, which calls cut and keeps the file it returns, lands in the library as an untitled file.

For MP3 the fix is mostly bookkeeping. The bytes from 0 up to the first frame are the ID3v2 tag, so I remember that offset as tagEnd before the frame walk begins. An ID3v1 tag is the last 128 bytes, starting with "TAG". I compute a limit that is either data.length or data.length - 128. The frame walk's bound uses limit in place of data.length, and so does the clamp on the last frame's end. That way a short last frame can never swallow the ID3v1 bytes, which would otherwise end up written twice. Once the empty check has passed, the result is assembled in order: the ID3v2 bytes, the kept frames, then the bytes from limit to the end.

The Xing/Info frame stays excluded, because it counts the whole song's frames and would be wrong for the part. The ID3v2 tag is different. It only describes the song, so copying its bytes is harmless, apart from a length frame that may now overstate the duration. That is a smaller harm than losing the title. I do not try to parse or rewrite ID3 frames. Copying the raw bytes keeps any unsynchronisation, extended header or footer flag exactly as the source had them.

Here is an MP3 whose ID3v2 size bytes are 0, 0, 0x20, 0 and whose footer flag is clear. The tag size is 0x20 << 7 = 4096, so the first frame is at 4106. Today the cut file starts straight at a frame sync byte. With the change, it starts with those 4106 bytes beginning "ID3", followed by the same frames as today. If the song ends in "TAG", 128 more bytes follow the frames.

WAV needs more thought, because the tags can sit on either side of the data chunk. The loop can no longer return as soon as it sees the samples. I keep the for loop and its step unchanged. Inside the data branch I compute byteRate, blockAlign, size, start and end with the same lines as today, since that arithmetic is right. Instead of building the output there, I record fmtFrom, from and length, and let the walk continue. The branch also requires fmtFrom < 0, so only the first PCM data chunk counts, just as the early return ensured today. I save the fmt position at that moment, so a later fmt chunk cannot change the result. The "end <= start" case still breaks out of the loop, leaves fmtFrom at -1, and ends in the same IOException with the same message.

Walking past the samples brings a danger the early return used to hide. A data chunk whose declared size exceeds the bytes present is handled today by capping size, and then the method returns. If the walk now stepped past such a chunk, pos would run beyond the array. With a size near the int maximum, pos could even overflow to a negative offset, and the String constructor would throw. So at the end of each pass I break when the chunk size is negative, or when pos + 8 + size + pad, computed as a long, passes data.length. The step in the for header then only runs for chunks that fit. A truncated file therefore still cuts as before: its samples are recorded before the break.

Only some chunks count as tags. A LIST chunk can be of type INFO, which holds the title and artist, or of type adtl, which holds cue labels. Cue labels refer to sample positions that are meaningless in the cut and point into a cue chunk I do not copy. So a LIST chunk counts only when its first four payload bytes are "INFO". The id3 chunk is accepted under both the "id3 " and "ID3 " spellings, because writers differ. A small helper, isTagChunk, makes this decision. It also refuses any chunk that is not wholly present, so a partial tag is never copied. A kept chunk is written with its header and payload, plus a zero pad byte when its size is odd, so the chunks that follow stay aligned.

The tags go between the fmt chunk and the data chunk rather than after the samples. If they came after, an 8-bit mono cut with an odd number of sample bytes would need a pad byte that nothing writes today. Putting them first avoids that, and players read INFO before the data without trouble. The allocation grows to 20 + fmtLength + tags.size() + length. The RIFF size grows to 12 + fmtLength + tags.size() + length, so it still counts everything after its own first 8 bytes.

Here is a 16-bit stereo WAV at 44100 Hz: byteRate 176400, blockAlign 4, fmt size 16, so fmtLength is 24. It has a LIST INFO chunk of size 26 after the samples, and the cut runs from 0 to 1000 ms. Start is 0 and end is 176400. Today the output is 20 + 24 + 176400 = 176444 bytes with a RIFF size of 176436. With the change it is 176478 bytes with a RIFF size of 176470: the 34-byte LIST chunk sits before "data", and the samples are the same bytes as before.

I considered making the tags optional through an extra parameter. The point of the request, though, is that a cut should look like the song it came from, and the only caller wants exactly that. An extra overload would only add a second way to get a worse result. The cut signature and the canCut check stay as they are, so the call sites compile and behave the same, apart from the tags now present in the written file.

There are a few edge cases. An MP3 with only an ID3v1 tag has tagEnd 0 and still gains the trailing tag. A file whose last 128 bytes start with "TAG" by chance is treated as tagged. That rarely matters: if the last frame is in the part, the output bytes are identical either way. A WAV whose data chunk comes before any fmt chunk still fails as it does today. An id3 chunk with an odd size gains its pad byte in the output.

The comments must follow. The class comment claims no tags are kept. The cutWav and cutMp3 comments claim the ID3v2 tag is left out and only fmt and samples are copied. The loop comments talk of a trailing tag ending the walk, and of the last frame being cut short by the end of the data. All of these change to describe the new behaviour.

A test should cut a WAV with LIST INFO after the data chunk and check where the chunk lands and what RIFF size results. It should show that a LIST adtl chunk is dropped and that an odd-sized id3 chunk comes back padded. It should confirm that a truncated data chunk still cuts. For MP3, it should cut a file with ID3v2 and ID3v1 tags and check that both appear around the same frames that are written today.

@@ -19,8 +19,9 @@
 
 /**
  * Writes a part of a song as a new file beside it, "<name>_cut.<ext>": a PCM WAV cut by samples,
- * an MP3 (MPEG layer III) by whole frames, those whose start falls in the part. The cut keeps no
- * tags. Other formats cannot be cut.
+ * an MP3 (MPEG layer III) by whole frames, those whose start falls in the part. The cut keeps the
+ * song's tags: the ID3v2 and ID3v1 tags of an MP3, the LIST INFO and id3 chunks of a WAV. Other
+ * formats cannot be cut.
  */
 public final class AudioCutter {
 
@@ -61,17 +62,27 @@
         return target;
     }
 
-    /** Copies the fmt chunk and the samples of the part under a new RIFF header. */
+    /**
+     * Copies the fmt chunk, the tag chunks and the samples of the part under a new RIFF header. A
+     * LIST chunk of type INFO and an id3 chunk count as tags; other chunks are left out.
+     */
     private static byte[] cutWav(byte[] data, long startMs, long endMs) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int fmt = -1;
+        int fmtFrom = -1;
+        int from = 0;
+        int length = 0;
+        ByteArrayOutputStream tags = new ByteArrayOutputStream();
         // Walks the RIFF chunks after the 12-byte RIFF/WAVE header. Each chunk has a 4-byte id and
-        // a 4-byte size, and an odd size is followed by one pad byte.
+        // a 4-byte size, and an odd size is followed by one pad byte. The walk goes on past the
+        // samples, since tags may follow them, and ends at a chunk that has a negative size or runs
+        // past the end of the file.
         for (int pos = 12; pos + 8 <= data.length; pos += 8 + buffer.getInt(pos + 4) + (buffer.getInt(pos + 4) & 1)) {
             String id = new String(data, pos, 4, StandardCharsets.US_ASCII);
+            int chunkSize = buffer.getInt(pos + 4);
             if (id.equals("fmt ")) {
                 fmt = pos;
-            } else if (id.equals("data") && fmt >= 0 && buffer.getShort(fmt + 8) == 1) {
+            } else if (id.equals("data") && fmtFrom < 0 && fmt >= 0 && buffer.getShort(fmt + 8) == 1) {
                 int byteRate = buffer.getInt(fmt + 16);
                 int blockAlign = buffer.getShort(fmt + 20);
                 // The declared size is capped at the bytes actually present.
@@ -84,20 +95,50 @@
                 if (end <= start) {
                     break;
                 }
-                int fmtLength = 8 + buffer.getInt(fmt + 4);
-                // The output is 12 bytes of RIFF header, the fmt chunk with its header, 8 bytes of
-                // data header and the samples. The RIFF size counts everything after its own first
-                // 8 bytes.
-                ByteBuffer out = ByteBuffer.allocate(20 + fmtLength + end - start).order(ByteOrder.LITTLE_ENDIAN);
-                out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(12 + fmtLength + end - start).put("WAVE".getBytes(StandardCharsets.US_ASCII));
-                out.put(data, fmt, fmtLength).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(end - start).put(data, pos + 8 + start, end - start);
-                return out.array();
+                // The first data chunk after a PCM fmt chunk gives the samples; later ones are left out.
+                fmtFrom = fmt;
+                from = pos + 8 + start;
+                length = end - start;
+            } else if (isTagChunk(data, pos, id, chunkSize)) {
+                // A tag chunk is kept whole; an odd size gets its pad byte.
+                tags.write(data, pos, 8 + chunkSize);
+                if ((chunkSize & 1) != 0) {
+                    tags.write(0);
+                }
+            }
+            if (chunkSize < 0 || pos + 8L + chunkSize + (chunkSize & 1) > data.length) {
+                break;
             }
         }
-        throw new IOException("not a PCM WAV or nothing to cut");
+        if (fmtFrom < 0) {
+            throw new IOException("not a PCM WAV or nothing to cut");
+        }
+        int fmtLength = 8 + buffer.getInt(fmtFrom + 4);
+        // The output is 12 bytes of RIFF header, the fmt chunk with its header, the tag chunks, 8
+        // bytes of data header and the samples. The tags go before the samples, so an odd number of
+        // sample bytes needs no pad byte after it. The RIFF size counts everything after its own
+        // first 8 bytes.
+        ByteBuffer out = ByteBuffer.allocate(20 + fmtLength + tags.size() + length).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(12 + fmtLength + tags.size() + length).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        out.put(data, fmtFrom, fmtLength).put(tags.toByteArray()).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(length).put(data, from, length);
+        return out.array();
     }
 
-    /** Copies the frames that start in the part; an ID3v2 tag and a Xing/Info frame are left out. */
+    /** Whether the chunk at pos is a whole LIST chunk of type INFO or a whole id3 chunk. */
+    private static boolean isTagChunk(byte[] data, int pos, String id, int chunkSize) {
+        if (chunkSize < 0 || pos + 8L + chunkSize > data.length) {
+            return false;
+        }
+        if (id.equals("LIST")) {
+            return chunkSize >= 4 && new String(data, pos + 8, 4, StandardCharsets.US_ASCII).equals("INFO");
+        }
+        return id.equals("id3 ") || id.equals("ID3 ");
+    }
+
+    /**
+     * Copies the frames that start in the part; a Xing/Info frame is left out. An ID3v2 tag at the
+     * front and an ID3v1 tag in the last 128 bytes are kept around the frames.
+     */
     private static byte[] cutMp3(byte[] data, long startMs, long endMs) throws IOException {
         int pos = 0;
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
@@ -106,11 +147,16 @@
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | data[9] & 0x7F)
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
+        // The ID3v2 tag, if any, is the bytes before the first frame.
+        int tagEnd = pos;
+        // An ID3v1 tag fills the last 128 bytes and starts with "TAG"; the frames end before it.
+        int limit = data.length >= 128 && data[data.length - 128] == 'T' && data[data.length - 127] == 'A'
+                && data[data.length - 126] == 'G' ? data.length - 128 : data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         double time = 0;
         // Walks frames while each starts with the frame sync and a Layer III header. The first
-        // other byte, such as a trailing tag, ends the walk.
-        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xE6) == 0xE2) {
+        // other byte, such as an APE tag, or the start of an ID3v1 tag ends the walk.
+        while (pos + 4 <= limit && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xE6) == 0xE2) {
             int version = (data[pos + 1] >> 3) & 3;
             int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[(data[pos + 2] >> 4) & 15];
             int rateIndex = (data[pos + 2] >> 2) & 3;
@@ -125,9 +171,9 @@
             // For MPEG 1 at 128 kbps and 44100 Hz: 144 * 128 * 1000 / 44100 = 417 bytes, plus one
             // when the padding bit is set.
             int length = samples / 8 * kbps * 1000 / rate + ((data[pos + 2] >> 1) & 1);
-            int end = Math.min(pos + length, data.length);
-            // Only frames met while time is still 0 are searched for the tag. The last frame may
-            // be cut short by the end of the data.
+            int end = Math.min(pos + length, limit);
+            // Only frames met while time is still 0 are searched for the Xing/Info tag. The last
+            // frame may be cut short by the end of the data or by an ID3v1 tag.
             String first = time == 0 ? new String(data, pos, end - pos, StandardCharsets.ISO_8859_1) : "";
             // An encoder's Xing/Info frame counts the whole song's frames: the cut leaves it out.
             if (!first.contains("Xing") && !first.contains("Info")) {
@@ -143,6 +189,11 @@
         if (out.size() == 0) {
             throw new IOException("no MP3 frames in the part");
         }
-        return out.toByteArray();
+        // The tags go back around the frames: the ID3v2 tag as it was, the ID3v1 tag last.
+        ByteArrayOutputStream song = new ByteArrayOutputStream();
+        song.write(data, 0, tagEnd);
+        out.writeTo(song);
+        song.write(data, limit, data.length - limit);
+        return song.toByteArray();
     }
 }
